When the certification screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The exception leaves the activity with some fields already set, and the next button, and possibly the start button, still have click listeners that call back into it. No binder is ever returned, so nothing can undo this. The message also doesn't say which screen failed. A failed bind should leave nothing behind. Its exception should name the activity, carry the lookup's own message and keep the lookup failure as its cause.

The binder's constructor does all its work in one straight run. It looks up `et_name` and `et_id` and assigns them to the activity. It then looks up `btn_next`, casts it for `btnNext`, stores it in `btnNextView` and installs a debouncing listener that calls `target.onClickViewed(v)`. The clear icons, the layout, the check box and the scroll view follow. Last come `but_start_gather` and `face_agreement`, each stored and given its own listener. Every one of these goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Each of those throws an `IllegalStateException` when the view is absent or is not of the expected class.

A throw from any of those calls stops the constructor at that point, and nothing cleans up. Every assignment before the failing call has already reached the activity. Every listener installed before it is still attached, and through it the view holds a reference to the activity. The constructor never returns an instance, so the caller has no `Unbinder` to call. `unbind`, the only code that knows how to clear these fields and listeners, can never run. The activity is left half bound.

Take a layout with no `face_agreement`. Today, by the time that lookup throws, all eight activity fields are assigned. `btnNextView` and `butStartGatherView` both carry listeners that call `onClickViewed` on the activity. The exception that escapes is the lookup's own, whose description only says "method 'onClickViewed'". Nothing in it says which activity's binding failed. After the change the same layout ends with all eight fields null again and both listeners removed. The exception that escapes is a new `IllegalStateException` whose message starts with "Could not bind views for ", then the activity's simple class name, ": ", and the original message. The original exception is its cause.

A second case is `btn_next` existing but not being a `Button`. `castView` then throws while only `mEtName` and `mEtIdCard` are set and `btnNextView` is still null. Today those two fields simply stay set. With the rollback they are nulled, and since `btnNextView` was never assigned there is no listener to remove.

Two fixes seem possible. One is to reorder the constructor so every lookup happens into locals before anything touches the activity. That would prevent the partial state instead of undoing it. It would mean rewriting every binding line and splitting the `btn_next` cast from its field assignment, all for the same result. The other is to undo what was done, and the code already suggests that route: `unbind` is exactly the undo, and the stored views exist so listeners can be removed later. I take the second route. The work in `unbind` moves into a private `clearBindings(target)`, which both `unbind` and the constructor's failure path call.

For that, the binding lines move out of the constructor unchanged into a private `bindViews(target, source)`. The constructor keeps `this.target = target` and wraps the call in a try. Because the method body starts at the same indentation as the constructor body did, none of the binding lines need re-indenting. The anonymous listeners still capture the `target` parameter, which is never reassigned, just as they did in the constructor. On failure the constructor clears the bindings, sets `this.target` back to null, and rethrows the wrapped exception.

I catch only `IllegalStateException`, because that is what Butter Knife's lookup helpers throw for both the missing-view and the wrong-type case, and those are the failures this task is about. Anything else, such as a null `source` producing a `NullPointerException`, propagates exactly as it does now, with no wrapping and no change of type. I don't widen the catch to every `RuntimeException`. Doing so would either change the type callers see or need extra branching, and it would call `clearBindings` in situations where the target itself might be the problem. Wrapping into the same exception type keeps any caller that catches `IllegalStateException` working. The new message carries the original text, and the cause carries the original stack trace and, for a bad cast, its `ClassCastException`.

`clearBindings` has to be safe at any point of a partial bind, not just after a full one. Nulling the activity's fields is harmless whether or not they were assigned. The activity probably has them null before binding anyway, since the binder is meant to be the only writer. The three stored views are different: any of them may still be null when the failure happens earlier. So each listener removal is guarded, and a view that was never reached is skipped. For `unbind` after a full construction all three are non-null, so its behaviour is the same as now. It still reads and clears `this.target` first and still throws "Bindings already cleared." on a second call, with that text unchanged.

There is a small window around `btnNextView = view;`, which is assigned just before its listener is installed. If the failure came between those two statements, the guarded removal would set a null listener on a view that has none. That is harmless. In practice nothing between the two can throw.

Comments need to follow the code. The class header should say that a failed bind is undone and how its exception is shaped. The note on the stored views should say they also serve the failure path and may be null. The comment about listeners outliving `unbind` moves into `clearBindings` and should also cover a failed bind. The comment in `unbind` about reading and clearing the target first stays true, because that order doesn't change.

Nothing public changes shape. The constructor signature, the public fields and `unbind` stay as they are. The only observable differences are on the failure path: the state the activity is left in and the text of the exception.

A test should build the binder against a view tree missing `face_agreement` and assert several things: that an `IllegalStateException` is thrown, that its message contains the activity's class name, and that its cause is the lookup's exception. It should then assert that all eight activity fields are null and that `btn_next` and `but_start_gather` have no click listener. A second case should supply a non-`Button` under `btn_next` and check that `mEtName` and `mEtIdCard` end up null. A third should confirm that a full bind followed by `unbind` clears everything, and that a second `unbind` still throws the same message as before.

@@ -2,7 +2,10 @@
  * Butter Knife-style binder that attaches the certification screen's views to its activity. The
  * constructor looks up each required view by id and stores it in the activity's public field. It
  * also gives three views debouncing click listeners, and each of them calls onClickViewed. unbind
- * reverses this by clearing the fields and removing the listeners, and a second call throws.
+ * reverses this by clearing the fields and removing the listeners, and a second call throws. If a
+ * required view is missing or has the wrong type, the constructor undoes whatever it already bound
+ * and throws an IllegalStateException that names the activity and keeps the lookup failure as its
+ * cause.
  */
 package com.oblevel.app.ui.mine;
 
@@ -28,8 +31,9 @@
     public GuestCertificationActivity target;
 
     /**
-     * These clickable views are kept here so unbind can remove their listeners, including the two
-     * that have no field in the activity.
+     * These clickable views are kept here so unbind, or a failed bind, can remove their listeners,
+     * including the two that have no field in the activity. Each is null until its view has been
+     * looked up.
      */
     public View btnNextView;
     public View butStartGatherView;
@@ -37,7 +41,20 @@
 
     public GuestCertificationActivity_ViewBinding(GuestCertificationActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No binder reaches the caller when the constructor throws, so nothing could call
+            // unbind later. The partial binding is undone here so the activity is not left with
+            // some fields set and listeners that still point at it.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views for "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(GuestCertificationActivity target, View source) {
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
         target.mEtIdCard = Utils.findRequiredViewAsType(source, R.id.et_id, "field 'mEtIdCard'", EditText.class);
 
@@ -90,6 +107,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and removes the click listeners that were installed. It is
+     * shared by unbind and by a constructor that fails partway, so any stored view may still be
+     * null here.
+     */
+    private void clearBindings(GuestCertificationActivity target) {
         target.mEtName = null;
         target.mEtIdCard = null;
         target.btnNext = null;
@@ -100,14 +126,20 @@
         target.scrollView = null;
 
         // Removing the listeners drops their references to the activity, which would otherwise
-        // outlive unbind.
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
+        // outlive unbind or a failed bind.
+        if (btnNextView != null) {
+            btnNextView.setOnClickListener(null);
+            btnNextView = null;
+        }
 
-        butStartGatherView.setOnClickListener(null);
-        butStartGatherView = null;
+        if (butStartGatherView != null) {
+            butStartGatherView.setOnClickListener(null);
+            butStartGatherView = null;
+        }
 
-        faceAgreementView.setOnClickListener(null);
-        faceAgreementView = null;
+        if (faceAgreementView != null) {
+            faceAgreementView.setOnClickListener(null);
+            faceAgreementView = null;
+        }
     }
 }
